The subscription banner in the comments list picks its wording by whether the item has a user name, but a name made only of whitespace counts as a real one. The reader then gets the full title and subtitle with a blank where the name belongs. A blank name should give the short title and subtitle, exactly as a missing or empty name does. Names with stray whitespace at either end should appear in the full texts without it. Ordinary names, and the banner's two buttons, should behave as they do today.

The banner has two sets of strings: a full title and subtitle that take the user name as a format argument, and a short title and subtitle that take none. `onBind` chooses between them with `!TextUtils.isEmpty(model.userName)`. That check is true for any string of at least one character, whatever the character is, so it really tests the length of the name and not whether there is a name to show.

The difference matters for a value such as three spaces. `TextUtils.isEmpty` returns false for it, the negation is true, and both full strings are formatted with the three spaces as the name. The result is a sentence with a hole in it, although the short strings exist precisely for the case where no name can be given. A null or empty `userName` already goes to the short strings, so the blank name is the one kind of missing name that slips through.

There is a smaller form of the same fault. When the name has real characters but also whitespace around them, `model.userName` goes into `getString` unchanged. For " reader42 " the full title and subtitle both receive the leading and trailing space, which probably shows up as a double space or as a gap before punctuation, depending on where the placeholder sits in each string. Both faults come from using the raw value directly, so I want one step that turns the raw value into either a name worth showing or nothing.

The shortest repair would be to replace the condition with `isNullOrBlank()`. That would fix the choice of strings, but the two `getString` calls would still read `model.userName` and keep the stray whitespace. Trimming separately at each call would leave three expressions that have to agree with each other. I prefer a small private function on the delegate, `displayNameOf`, which trims the raw name and returns null if nothing remains. `onBind` then has a single value to test.

I also move the two pairs of assignments into `bindFullText` and `bindShortText`. `bindFullText` takes a non-null `String`, and `onBind` passes it only the result of `displayNameOf`, so the full strings no longer read the model at all. This keeps the decision in `onBind` to one line and makes it hard to bring the raw name back into one of the two texts by accident. The string resources and the text views they go to stay the same.

With the new lines, three spaces trim to an empty string, `takeIf` turns that into null, and `onBind` calls `bindShortText`. The value " reader42 " becomes "reader42", and `bindFullText` formats both strings with that. A null name stays null through the safe calls, and an empty name fails `isNotEmpty`, so both still get the short texts. A name such as "reader42" is returned as it is and gives the same full texts as before. Whitespace inside a name, as in "reader 42", is untouched because only the ends are trimmed.

Kotlin's `trim()` without arguments uses `Char.isWhitespace`, which covers tabs, line breaks and the non-breaking space as well as the plain space. It does not cover zero-width characters such as U+200B, so a name made only of those would still count as a name. I leave that case alone, because removing such characters from names is a wider decision than this banner should make.

`TextUtils` has no remaining use once the condition changes, so its import goes too. The comment at the top of the file says the text depends on whether the item carries a user name, which would no longer be precise, so it has to mention blank names and the trimming. The comment on `CommentNotificationVH` explains why the class is `inner` by its click handlers alone; the holder now also calls `displayNameOf` on the delegate, and the comment should say so. The constructor and `SubscribeListener` keep their signatures, so `CommentsListFragment` can go on passing its view model as the listener.

A test should bind the holder with null, an empty string, three spaces and a lone line break, and expect the short title and subtitle each time. It should also bind "reader42" and " reader42 " and expect identical full texts for both. Binding the same holder first with a real name and then with a blank one is worth adding, because holders are reused and both text views must be overwritten. They are, since each of the two functions sets the title and the subtitle.

@@ -1,12 +1,12 @@
 /*
  * Adapter delegate for SubscribeInComments items: it builds a banner row offering subscription and
  * routes its two buttons to the SubscribeListener passed in. The text is chosen at bind time from
- * whether the item carries a user name.
+ * whether the item carries a user name that is not blank; whitespace around the name is dropped
+ * before it is shown.
  */
 package com.caldarel.android.ui.screens.comment.list
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.caldarel.android.R
@@ -38,6 +38,14 @@
     override val layoutId get() = R.layout.item_comment_notifiction
 
     /**
+     * Returns the name as the banner should show it, without whitespace at either end, or null
+     * when there is nothing to show because the name is null, empty or blank.
+     */
+    private fun displayNameOf(rawName: String?): String? {
+        return rawName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Callbacks the banner fires; the delegate only forwards taps and does not change the list
      * itself.
      */
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Declared inner so its click handlers can reach the delegate's listener.
+     * Declared inner so its click handlers can reach the delegate's listener and onBind can reach
+     * displayNameOf.
      */
     inner class CommentNotificationVH(private val binding: ItemCommentNotifictionBinding) : BaseViewHolder<SubscribeInComments>(binding.root) {
 
@@ -62,16 +71,23 @@
         }
 
         override fun onBind(model: SubscribeInComments) {
-            // TextUtils.isEmpty is true for both null and an empty name, so only a name with at
-            // least one character gets the full strings with the name inserted; otherwise the
-            // short strings are used.
-            if (!TextUtils.isEmpty(model.userName)) {
-                binding.titleText.text = context.getString(R.string.interest_article_subscribe_full_title, model.userName)
-                binding.subtitleText.text = context.getString(R.string.interest_article_subscribe_full_subtitle, model.userName)
-            } else {
-                binding.titleText.text = context.getString(R.string.interest_article_subscribe_short_title)
-                binding.subtitleText.text = context.getString(R.string.interest_article_subscribe_short_subtitle)
-            }
+            // A blank name would leave a gap in the full strings, so it gets the short ones, just
+            // like a null or empty name.
+            val userName = displayNameOf(model.userName)
+            if (userName != null) bindFullText(userName) else bindShortText()
+        }
+
+        /**
+         * Expects a name that has already been through displayNameOf.
+         */
+        private fun bindFullText(userName: String) {
+            binding.titleText.text = context.getString(R.string.interest_article_subscribe_full_title, userName)
+            binding.subtitleText.text = context.getString(R.string.interest_article_subscribe_full_subtitle, userName)
+        }
+
+        private fun bindShortText() {
+            binding.titleText.text = context.getString(R.string.interest_article_subscribe_short_title)
+            binding.subtitleText.text = context.getString(R.string.interest_article_subscribe_short_subtitle)
         }
     }
 }
